Asking an existing handwriting view to show strokes without sync only puts the work off by one posted turn. A view that still has no size by then gets its strokes anyway, and a postponed string can land on top of a newer one. Postponed strokes should wait until the view is laid out with some width or height, and the latest request for a view should decide, an empty string dropping whatever is still waiting. Callers also need a way to learn when the strokes have reached the view. Existing calls must keep compiling, and sized views must keep restoring at once.

The promise in the present comment is that isSync false "waits until the view has a size when it has none yet". What restore does is weaker. If the call is not sync and either dimension is zero, it hands a lambda to view.post and that lambda calls restoreToImage without looking at the size again. One posted turn is often enough for a view in a visible layout, but nothing in these lines ties the post to a layout.

A view that is GONE, or whose parent has not been laid out, shows the gap. With a width and height of 0 and a call with isSync false, the lambda runs on some later turn while the view is still 0 by 0, and the strokes go in at that size. What restoreToImage makes of a zero size still has to be checked, but probably it has no area to lay the strokes out on, and this is the very case the comment says is covered.

The second weakness is order. Take a 0 by 0 view that first gets a string A with isSync false and then a string B with isSync true. Today A is posted, B is restored on the spot, and when the queue reaches the lambda A is restored after B. The view is last told to show the older string. The same happens if the view gains a size between the two calls, because B then takes the immediate branch while A is still queued.

An empty string has a milder form of this. Restore returns at once for it, so A stays queued and appears although the newest request was for nothing. For a view reused from one question to the next, that puts the previous strokes on the wrong page. I want an empty string to drop what is waiting, but not to clear strokes the view already has, since leaving those alone is what the early return does now.

So there are two needs: a trigger that really is the layout, and a record of which request is the current one. For the trigger I use View.OnLayoutChangeListener. Posting again and again until a size appears would also work for a visible view, but it would spin for as long as a view stays hidden. A layout listener costs nothing until the view is laid out.

The listener should not restore inside the layout pass itself. Taking in strokes may make the view ask for another layout, and such a request in the middle of a pass is unreliable. So a layout with some extent posts the restore, and the posted step first checks that its request is still the current one. Two layouts before the queue runs simply post twice; the first step restores and clears the record, and the second finds nothing to do.

What counts as a size needs care. The immediate branch wants both width and height above zero, and that stays. If the waiting branch also demanded both, a view whose height wraps its content could measure to 0 until strokes arrive, and would then wait forever for a height that only the strokes give it. So the waiting request goes ahead once either dimension is positive.

That also covers a view which is already, say, 1080 wide and 0 high at the time of the call. It may never be laid out again by itself, so registering a listener alone would lose the strokes. Today such a view gets them on the next posted turn; under the new lines restore sees the positive width and posts straight away, so the result is the same. Only a view with neither width nor height really waits longer than before.

The record of the current request is a static map keyed by view, and that calls for caution about memory. WeakHashMap holds its keys weakly but its values strongly, and the completion callback a caller passes can easily capture the view or its screen. A strong value would then pin the key for as long as the view stays hidden. I therefore keep the value behind a WeakReference and let the view itself own the request through its listener list, so both can be collected together. Once a layout has posted the step, the queued lambda holds it as well.

Locking matters a little too. The new views built by newView go through the same restore, and that building may well happen away from the main thread, since it only needs a context and a string. The map is therefore touched only under its own lock, while listeners and strokes are handled outside it. A fresh view has no earlier request, so for it the extra work is one removal that finds nothing. newView lays the view out with a positive width and height before restoring, so it still takes the immediate branch whether isSync is true or false.

With isSync false and a view that has no size yet, the method returns before the strokes are in the view, and a caller has no way to find out when they are. I add an overload of getHandWriteViewByStroke that takes a Runnable. It runs after restoreToImage, which means before the method returns when the view is sized or the call is sync, and later otherwise. For an empty string it runs at once, as there is nothing to wait for. When a newer request takes over, the callback of the dropped one never runs, because its strokes never arrived.

The three-argument method stays and passes null for the callback, so the note screen that calls it with false compiles as it does now. The four-argument forms do not collide either: one starts with a Context and has an int third, the other starts with the view and has a boolean third. One thing to check there is whether the screen reads strokes back from a view that is still hidden, since such a view now gets them only once it is laid out.

Running the same two-call example under the new lines: A becomes the waiting request on the 0 by 0 view, and B with isSync true removes it together with its listener before restoring. No later layout brings A back. If A's step was already posted, it finds that it is no longer current and does nothing. With A followed by an empty string, neither is restored and the view keeps what it had.

Tests should pin down the order and the trigger. A request on a 0 by 0 view must not restore after a drained queue, but must after a layout to 100 by 50 and another drain. A then B must end with B alone, with A's callback never run and B's run once. A view laid out at 100 by 0 must still get its strokes, and a sized view must get them before the call returns.

@@ -6,11 +6,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Helpers around handwriting views: sizes and merging of stroke strings, views built from a stroke string, and which touches may write
+ * Helpers around handwriting views: sizes and merging of stroke strings, views built from a stroke string,
+ * strokes that wait for their view to be laid out, and which touches may write
  */
 public class HandWritingViewHelper {
 
@@ -21,6 +24,12 @@
      * finger writes unless its device model was switched to gesture mode.
      */
     private static final Map<String, Boolean> sSpecialDevices = new HashMap<>();
+
+    /**
+     * The latest restore each view still waits for. The view owns it through its layout listeners;
+     * it is only weakly held here, since its callback may lead back to the view.
+     */
+    private static final Map<HandWritingView, WeakReference<WaitingRestore>> sWaitingRestores = new WeakHashMap<>();
 
     /**
      * Marks a device model as writing with fingers too (handwriting mode).
@@ -128,27 +137,99 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, h);
         view.setCanDraw(false);
-        restore(view, strokes, isSync);
+        restore(view, strokes, isSync, null);
         return view;
     }
 
     /**
      * Shows the strokes in an existing view, which is returned.
      *
-     * @param isSync false waits until the view has a size when it has none yet
+     * @param isSync false waits until the view is laid out when it has no size yet; a later call for
+     *               the same view replaces strokes that still wait, an empty string just drops them
      */
     public static HandWritingView getHandWriteViewByStroke(HandWritingView view, String strokes, boolean isSync) {
+        return getHandWriteViewByStroke(view, strokes, isSync, null);
+    }
+
+    /**
+     * As above, telling when the strokes have reached the view.
+     *
+     * @param onShown runs after the strokes were restored, which is before this returns when there is
+     *                nothing to wait for; at once for an empty string; never when a later call
+     *                replaced the strokes first. May be null
+     */
+    public static HandWritingView getHandWriteViewByStroke(HandWritingView view, String strokes, boolean isSync,
+                                                           Runnable onShown) {
         if (view == null) return null;
-        restore(view, strokes, isSync);
+        restore(view, strokes, isSync, onShown);
         return view;
     }
 
-    private static void restore(final HandWritingView view, final String strokes, boolean isSync) {
-        if (TextUtils.isEmpty(strokes)) return;
-        if (isSync || (view.getWidth() > 0 && view.getHeight() > 0)) {
-            view.restoreToImage(strokes);
-        } else {
-            view.post(() -> view.restoreToImage(strokes));
+    private static void restore(HandWritingView view, String strokes, boolean isSync, Runnable onShown) {
+        boolean isEmpty = TextUtils.isEmpty(strokes);
+        if (isEmpty || isSync || (view.getWidth() > 0 && view.getHeight() > 0)) {
+            replaceWaiting(view, null);
+            if (!isEmpty) view.restoreToImage(strokes);
+            if (onShown != null) onShown.run();
+            return;
+        }
+        WaitingRestore waiting = new WaitingRestore(strokes, onShown);
+        replaceWaiting(view, waiting);
+        // Laid out already with one side empty: another layout may never come
+        if (view.getWidth() > 0 || view.getHeight() > 0) waiting.showSoon(view);
+    }
+
+    /**
+     * Makes next (null for none) the only restore the view waits for; an earlier one is dropped.
+     */
+    private static void replaceWaiting(HandWritingView view, WaitingRestore next) {
+        WeakReference<WaitingRestore> reference;
+        synchronized (sWaitingRestores) {
+            if (next == null) {
+                reference = sWaitingRestores.remove(view);
+            } else {
+                reference = sWaitingRestores.put(view, new WeakReference<>(next));
+            }
+        }
+        WaitingRestore previous = reference == null ? null : reference.get();
+        if (previous != null) view.removeOnLayoutChangeListener(previous);
+        if (next != null) view.addOnLayoutChangeListener(next);
+    }
+
+    private static boolean isWaiting(HandWritingView view, WaitingRestore restore) {
+        synchronized (sWaitingRestores) {
+            WeakReference<WaitingRestore> reference = sWaitingRestores.get(view);
+            return reference != null && reference.get() == restore;
+        }
+    }
+
+    /**
+     * Strokes to show once their view is laid out. One side above zero is enough: a height that
+     * wraps its content may stay zero until the strokes are there.
+     */
+    private static class WaitingRestore implements View.OnLayoutChangeListener {
+
+        private final String mStrokes;
+        private final Runnable mOnShown;
+
+        WaitingRestore(String strokes, Runnable onShown) {
+            mStrokes = strokes;
+            mOnShown = onShown;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left || bottom > top) showSoon((HandWritingView) v);
+        }
+
+        /**
+         * Posted, as restoring may ask for a new layout, which must not happen during one.
+         */
+        void showSoon(final HandWritingView view) {
+            view.post(() -> {
+                if (isWaiting(view, this)) restore(view, mStrokes, true, mOnShown);
+            });
         }
     }
 }
